When the server reports new keypoint tree versions for several courses in one version check, every affected course clears all user-level data again and sends its own RELOAD_COURSE broadcast. A single course can also broadcast twice when the global sync discards the course and its keypoint tree changes too. Screens reload repeatedly, and user data is wiped over and over within one pass. One version check should clear user-level data at most once and announce a course reload at most once, however many courses changed. Version merging and rollback must behave as they do now.

A version check runs a fixed chain of handlers for each course. Two of them have side effects that reach beyond the course being checked. onKeypointTreeVersionUpdate calls onCourseKeypointTreeUpdateWithBroadcast as soon as the keypoint tree version differs. That clears all user-level data through onUserClearData, resets the course's tree data and sends RELOAD_COURSE through the current activity. onGlobalUpdate sends RELOAD_COURSE on its own when the sync reply marks the course section as discarded.

The map-based checkCourseCache walks every course in the map, so nothing stops these effects from repeating. Take a map where courses 1 and 2 both have local keypoint tree version 3 and server version 4. Today the pass clears user data, resets course 1 and broadcasts, then clears user data again, resets course 2 and broadcasts again. The second clear undoes nothing useful and the second broadcast makes the UI reload twice. Within a single course there is also a double announcement. If the global sync for course 1 discards the course and the same course's tree version moved, the global handler broadcasts RELOAD_COURSE and the tree handler broadcasts it again a few calls later.

The class already has the batched form of the tree reset. onCourseSetKeypointTreesUpdate calls onUserClearData once and then onCourseKeypointTreeUpdate for each course. So the intended shape is known. The checking path just reacts to each course on its own.

I want to collect these effects over one pass and apply them once at the end. The handlers are private and are reached only through the private checkCourseCache. I will give that method, onGlobalVersionUpdate, onKeypointTreeVersionUpdate and onGlobalUpdate a small per-pass object. I'll call it CheckSession, a private static nested class. It holds an insertion-ordered set of course ids whose tree changed and a flag saying a course reload must be announced. The tree handler adds its course id instead of acting. The global sync still does its course data reset and removes the stored tree key right away, but it only raises the flag instead of broadcasting. A new private finishCheck then does the deferred work. If any ids were collected, it calls onUserClearData once, calls onCourseKeypointTreeUpdate for each id in the order they arrived, and raises the reload flag. If the flag is up, it sends RELOAD_COURSE once.

An instance field would be simpler to thread through, but it would be the wrong choice. CacheLogic is a singleton, and checks arrive from the home synchronizer and from API callbacks, probably on different threads. A shared pending set would let one pass flush another pass's work. A fresh object per pass passed down as an argument avoids that and needs no locking. onGlobalUpdate stays synchronized and keeps its isGlobalUpdating guard, because the session only records what to do.

Ordering needs care in the map path. Today each course is checked and then saved right away. The user-data clear therefore happens before that course's version is written back. onUserClearData ends in getDatasource().clearUserCache(). Versions are kept per user, so that clear probably touches user-level memory state, though I still have to check whether it drops cached versions. To keep "clear, then save" true, I will split the loop: first check every course, then finishCheck, then run saveCacheVersionIfNeeded for every course. The server objects the handlers may have rewritten are the same map values saved afterwards. So the global and note rollbacks still hold, and a failed sync still keeps the old local value for its key. The comment that says each course is checked and merged on its own becomes false. It will now say that checks, then the deferred effects, then the merges happen in that order.

In the after-API path's non-empty branch I make the same move for the single course. It checks the course, finishes the session, then saves the course version. The course-set part that follows stays as it is. The empty-local branch runs no handlers, so it needs no session. The quiz broadcast in checkCourseSetCache is a different announcement and is left alone.

The public onCourseKeypointTreeUpdateWithBroadcast and onCourseSetKeypointTreesUpdate stay exactly as they are, since code elsewhere may call them. Only the private checking path stops using the broadcasting variant. The class comment and the comment in the tree handler are updated to say the work is deferred to the end of the pass.

Edge cases. A course whose global sync discarded the course and whose tree also moved still gets onCourseUpdate twice, once in the sync and once in the deferred reset. That matches today and is harmless. I leave it because the sync reset must happen before the later handlers reload data. A pass where nothing relevant changed leaves the session empty, so finishCheck does nothing and no broadcast goes out, as before. If the global sync throws, the flag is never raised and the method still returns false through the existing catch, so the rollback is unchanged. The flush clears the set and lowers the flag, so a session object cannot apply its effects twice if finishCheck were ever called again.

Timing shifts slightly within a pass. Before, the tree reset ran as the last handler of a course, and in a multi-course map it ran before later courses were checked. Now it runs after all courses are checked. Handlers for later courses therefore see user data that has not been cleared yet. That is what onCourseSetKeypointTreesUpdate already implies, and nothing in the handlers reads data the clear would have removed for them. The global sync's broadcast now comes after the error, collect and note reloads of the same course. Listeners get one reload after the local data is already consistent, which is the better order.

Worked examples, with courses 1 and 2 moving from tree version 3 to 4. Today there are two onUserClearData calls, two RELOAD_COURSE broadcasts and both versions saved as 4. With the session there is one onUserClearData, onCourseKeypointTreeUpdate for 1 then 2, one broadcast, and both versions saved as 4. For course 1 alone, with the global sync discarding the course and the tree moving, today gives two RELOAD_COURSE broadcasts and a single onUserClearData. With the session it gives one broadcast, the same clear, and the same saved versions.

For tests, the existing rule tests should pass unchanged. Those include the merge of course 1 with zero, negative and positive server values, and course 99 with global, note and collect versions. The saved values are computed exactly as before. New cases should pin down three things. A two-course map with tree changes produces one user-data clear and one RELOAD_COURSE. A course-discard sync combined with a tree change in the same course broadcasts once. A failed global sync in a multi-course map still leaves that course's local global version unchanged while the other course advances.

Everything needed already exists in the file or the standard library, apart from LinkedHashSet. That import comes from java.util, next to the List, Map and Set imports.

@@ -7,7 +7,8 @@
  * database table and to memory. The pseudo course id COURSE_ID_SPECIAL keys the course-set record
  * holding switch, quiz-switch and message versions. The global and note handlers copy the local
  * value back into the server record when their sync fails, so the merge skips it and the next
- * check retries.
+ * check retries. Clearing user data for keypoint tree changes and the RELOAD_COURSE broadcast are
+ * collected over one check and done at most once, however many courses report them.
  */
 package com.vallenix.android.gaokao.logic;
 
@@ -49,6 +50,7 @@
 import com.vallenix.android.gaokao.storage.UniDbProxy;
 import com.vallenix.android.gaokao.util.CacheUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,7 +114,8 @@
      *
      */
     public void checkCourseCache(Map<Integer, CacheVersion> cacheVersions) {
-        // Each course is checked and merged on its own, so a failed handler only rolls back that
+        // Every course is checked first, then the deferred effects collected over all courses run
+        // once, and only then is each course merged. A failed handler still only rolls back that
         // course's server record.
         int userId;
         try {
@@ -122,10 +125,19 @@
             return;
         }
 
+        CheckSession session = new CheckSession();
         Set<Integer> courseIds = cacheVersions.keySet();
         for (Integer courseId : courseIds) {
             CacheVersion localCourseVersion = getLocalCacheVersion(courseId);
-            checkCourseCache(courseId, userId, cacheVersions.get(courseId), localCourseVersion);
+            checkCourseCache(courseId, userId, cacheVersions.get(courseId), localCourseVersion,
+                    session);
+        }
+
+        // User data is cleared before any version is saved, as when each course cleared it
+        // itself.
+        finishCheck(session);
+
+        for (Integer courseId : courseIds) {
             // Saves the same server object the handlers may have rewritten (global or note
             // version), so a failed sync keeps the old local value for that key.
             saveCacheVersionIfNeeded(courseId, cacheVersions.get(courseId));
@@ -190,9 +202,12 @@
             CacheVersion serverCourseSetCacheVersion = generateCourseSetVersion(serverCourseVersion);
             saveCacheVersion(COURSE_ID_SPECIAL, serverCourseSetCacheVersion);
         } else {
-            // Otherwise the normal compare-then-merge runs for the course, then again for the
-            // course-set record derived from the same response.
-            checkCourseCache(courseId, userId, serverCourseVersion, localCourseVersion);
+            // Otherwise the normal compare-then-merge runs for the course, with its deferred
+            // effects applied once before the merge, then again for the course-set record derived
+            // from the same response.
+            CheckSession session = new CheckSession();
+            checkCourseCache(courseId, userId, serverCourseVersion, localCourseVersion, session);
+            finishCheck(session);
             saveCacheVersionIfNeeded(courseId, serverCourseVersion);
 
             CacheVersion serverCourseSetCacheVersion = generateCourseSetVersion(serverCourseVersion);
@@ -216,11 +231,12 @@
 
     /**
      * Each handler checks a separate version key. The global and note handlers may write back into
-     * serverCourseVersion, which the caller then saves.
+     * serverCourseVersion, which the caller then saves. The global and keypoint tree handlers
+     * record their course-wide effects in the session, which the caller applies with finishCheck.
      */
     private void checkCourseCache(int courseId, int userId, CacheVersion serverCourseVersion,
-            CacheVersion localCourseVersion) {
-        onGlobalVersionUpdate(courseId, userId, serverCourseVersion, localCourseVersion);
+            CacheVersion localCourseVersion, CheckSession session) {
+        onGlobalVersionUpdate(courseId, userId, serverCourseVersion, localCourseVersion, session);
         onHomeMenuVersionUpdate(courseId, userId, serverCourseVersion, localCourseVersion);
         onLastCommitVersionUpdate(courseId, userId, serverCourseVersion, localCourseVersion);
         onLastAnswerVersionUpdate(courseId, userId, serverCourseVersion, localCourseVersion);
@@ -228,7 +244,8 @@
         onCollectVersionUpdate(courseId, userId, serverCourseVersion, localCourseVersion);
         onNoteVersionUpdate(courseId, userId, serverCourseVersion, localCourseVersion);
         onOptionalKeypointVersionUpdate(courseId, userId, serverCourseVersion, localCourseVersion);
-        onKeypointTreeVersionUpdate(courseId, userId, serverCourseVersion, localCourseVersion);
+        onKeypointTreeVersionUpdate(courseId, userId, serverCourseVersion, localCourseVersion,
+                session);
     }
 
     /**
@@ -236,7 +253,7 @@
      * Note：版本号不大于0时不做处理
      */
     private void onGlobalVersionUpdate(int courseId, int userId, CacheVersion serverCourseVersion,
-            CacheVersion localCourseVersion) {
+            CacheVersion localCourseVersion, CheckSession session) {
         // Rule shared by every handler: skip when either side is zero or negative, or when both
         // are equal; any other difference, up or down, triggers the update. For example, local 4
         // and server 6 syncs, and local 0 with server 6 is skipped.
@@ -250,7 +267,7 @@
                 localCourseVersion.getGlobalVersion(), serverCourseVersion.getGlobalVersion());
         // On failure the server value is replaced by the local one, so the later merge leaves the
         // local global version unchanged and the next check starts the sync from it again.
-        if (!onGlobalUpdate(courseId, localCourseVersion)) {
+        if (!onGlobalUpdate(courseId, localCourseVersion, session)) {
             serverCourseVersion.setGlobalVersion(localCourseVersion.getGlobalVersion());
         }
     }
@@ -383,7 +400,7 @@
      */
     private void onKeypointTreeVersionUpdate(int courseId, int userId,
             CacheVersion serverCourseVersion,
-            CacheVersion localCourseVersion) {
+            CacheVersion localCourseVersion, CheckSession session) {
         if (0 >= localCourseVersion.getKeypointTreeVersion() ||
                 0 >= serverCourseVersion.getKeypointTreeVersion() ||
                 localCourseVersion.getKeypointTreeVersion() ==
@@ -394,8 +411,9 @@
         L.e("liqiang", "keypoint-tree: %d -> %d",
                 localCourseVersion.getKeypointTreeVersion(), serverCourseVersion.getKeypointTreeVersion());
         // A keypoint tree change clears all user-level data, not only this course's, and
-        // broadcasts RELOAD_COURSE.
-        onCourseKeypointTreeUpdateWithBroadcast(courseId);
+        // broadcasts RELOAD_COURSE. Both are deferred to finishCheck so that several changed
+        // courses clear user data and broadcast only once.
+        session.keypointTreeCourseIds.add(courseId);
     }
 
     /**
@@ -463,6 +481,41 @@
         CourseLogic.getInstance().clearQuizCourseLocalCache();
 
         getPrefStore().clearCourseKeypointTree(courseId);
+    }
+
+    /**
+     * Applies the effects collected during one version check. User-level data is cleared once for
+     * all courses whose keypoint tree changed, each of them is reset in the order reported, and
+     * RELOAD_COURSE is broadcast at most once. The session is emptied, so a second call does
+     * nothing.
+     */
+    private void finishCheck(CheckSession session) {
+        if (!session.keypointTreeCourseIds.isEmpty()) {
+            // 课程知识点都变化了，因此对于用户级别的都更新（每次检查只清除一次）
+            onUserClearData();
+            for (Integer courseId : session.keypointTreeCourseIds) {
+                onCourseKeypointTreeUpdate(courseId);
+            }
+            session.keypointTreeCourseIds.clear();
+            session.reloadCourse = true;
+        }
+
+        if (session.reloadCourse) {
+            session.reloadCourse = false;
+            UniRuntime.getInstance().getCurrentActivity().getContextDelegate().sendLocalBroadcast(
+                    BroadcastConst.RELOAD_COURSE);
+        }
+    }
+
+    /**
+     * Effects of one version check that must happen at most once, however many courses report
+     * them. A new instance is made for every check, so concurrent checks never share one.
+     */
+    private static class CheckSession {
+        // 知识点结构有变化的课程，按检查顺序保存
+        private final Set<Integer> keypointTreeCourseIds = new LinkedHashSet<Integer>();
+        // 是否需要通知界面重新加载课程
+        private boolean reloadCourse;
     }
 
     /**
@@ -608,9 +661,11 @@
      * 全局信息有更新时，调用更新的接口
      *
      * @param courseId 课程ID
+     * @param session 本次检查中需要统一处理的操作
      * @return 是否成功
      */
-    private synchronized boolean onGlobalUpdate(int courseId, CacheVersion cacheVersion) {
+    private synchronized boolean onGlobalUpdate(int courseId, CacheVersion cacheVersion,
+            CheckSession session) {
         // 已有全局更新在进行时直接返回
         if (isGlobalUpdating) {
             return false;
@@ -656,16 +711,16 @@
 
             // 更新课程信息
             SyncItem courseData = syncData.getCourseData();
-            // A discarded course section resets course data, removes the stored keypoint tree key
-            // and tells the UI to reload the course.
+            // A discarded course section resets course data and removes the stored keypoint tree
+            // key at once; telling the UI to reload the course is left to finishCheck, so it is
+            // announced only once per check.
             if (null != courseData && courseData.isDiscard()) {
                 UniDbProxy.getInstance().onCourseUpdate(courseId);
 
                 // 这里更新课程，因此应该清除掉历史对应的Key
                 getPrefStore().clearCourseKeypointTree(courseId);
 
-                UniRuntime.getInstance().getCurrentActivity().getContextDelegate()
-                        .sendLocalBroadcast(BroadcastConst.RELOAD_COURSE);
+                session.reloadCourse = true;
             }
 
             // 试卷列表的变化在此不做处理
